Several branches of ObserverExecutor spell out the same multi-line setup again and again. The Koin module branch writes out the whole factory definition four times, once per display builder, with numbered locals, and the sign-up, login, create-account, clear-filter and apply-filter events each repeat the same content-type logging. The values that really differ are hard to spot, and a slip in one copy is easy to miss. Each piece of setup should be stated once, so that a branch shows only what is specific to it. Registered definitions, event parameters and their order must stay exactly as they are.

The branch that receives a Koin Module includes platformModule and then registers four display builders. For each one it creates a DefinitionFactory, reads the root scope qualifier, builds a BeanDefinition, passes it to KoinDefinitionHelper.registerFactory, and wraps the result in a KoinDefinition. Only two things differ in what the four rounds register: the builder class, and the number given to DefinitionFactory, which runs from 25 to 28. Apart from how the empty list is passed and a qualifier local that is var in the first round and val in the others, everything else is the same text with a digit added to the names of the locals.

That numbering is the main hazard. With definition2, beanDefinition3 and factory4 all in one scope, a copy that passes the wrong local still compiles, because the locals of each kind have compatible types. If the fourth round passed beanDefinition3 to registerFactory, SelectedPointOfDistributionDisplayBuilder would be registered twice and SelectedRestaurantDisplayBuilder not at all. That mistake would probably surface only when something asks Koin for the missing class. I want a shape in which it cannot be written.

The copies have already drifted in small ways. The first registration passes emptyList() directly and lets the compiler infer the element type, while the other three go through a local declared as emptyList<Any>(). Nothing suggests the difference is intended, since all four definitions mean "no secondary types". I use the inferred form everywhere, because it takes whatever element type BeanDefinition expects.

The analytics branches have the same problem on a smaller scale. Five of them store AnalyticsParameters.ContentType in a local and call GeneralUtils.logContentTypeParam with that key, the event, and the key again. The key in both the first and the third position looks like a typo, and a reader meets that puzzle five times. Only the branch for selector 6 has a comment saying that the key is passed twice.

My approach is two private functions in the class. One takes a module, a builder class and a DefinitionFactory, and performs a single registration. The other takes an AnalyticsEventData and performs the content-type call. The Koin branch then becomes four calls, each pairing one class with one number, and each of the five analytics branches becomes one logging call plus its ContentId parameter. The remark about the doubled key moves to the one place where the call is made.

I considered a loop over a list of pairs for the Koin branch. It would need a collection whose only purpose is to be walked once, and each pairing would still have to be spelled out. Four plain calls are just as short, keep the order obvious, and let a stack trace point at the registration that failed. I also considered Koin's own factory DSL, but it would replace DefinitionFactory and KoinDefinitionHelper, which is a change in how definitions are created and not just a tidier way of writing them.

For the analytics events I considered going further, with one function that also sets ContentId. The order prevents that from being neutral. Selectors 6, 7 and 8 log the content type first and then set ContentId, whereas the CLEAR_FILTER and APPLY_FILTER branches set ContentId first. A combined function would need a flag for the order or would have to reorder one group. Whether the order matters to whatever consumes these events still has to be checked, so I leave it alone and share only the part that is truly identical.

The registration function receives the DefinitionFactory instance and not its number. The calls then still read DefinitionFactory(25) and so on, in the same form as now, so a search for that constructor still finds every number in use. It also keeps the sequence of work inside each round: the factory object is created first, then the root scope qualifier is read, then the bean is built and registered.

The KoinDefinition created after every registration is never stored, returned or passed on. As far as I know it is a plain holder for the module and the instance factory, with no work in its constructor, so creating it has no effect. I do not carry it into the shared function. Its import goes as well, and so does the StringQualifier import, which served only the type annotations on the four qualifier locals. The builder class parameter needs an import of KClass from the standard library.

Take the Koin branch with a fresh Module as input. Today it includes platformModule, then registers PointOfDistributionDisplayBuilder with DefinitionFactory(25), RestaurantDisplayBuilder with 26, SelectedPointOfDistributionDisplayBuilder with 27 and SelectedRestaurantDisplayBuilder with 28, and it returns Unit. With the shared function the same four registrations happen in the same order, each with Kind.Factory, a null qualifier and an empty secondary type list, and the result is still Unit. The only difference is that four unused wrapper objects are no longer created.

Now take selector 7 with an AnalyticsEventData. Today logContentTypeParam is called with the ContentType key, the event and the key again, and then ContentId is set to LOGIN. Afterwards the same call happens one level deeper, and LOGIN is set next. For the APPLY_FILTER event, ContentId is set first and the content-type call follows, both before and after. No event gains or loses a parameter.

Failure behaviour stays the same too. The casts remain at the top of each branch, so an argument of the wrong type still fails before any setup runs. If one registration throws, the earlier ones have already been applied to the module, exactly as they are today, because the calls are sequential and nothing is gathered up first.

Both functions stay private, so the class offers nothing new to callers, and the constructor and invoke keep their signatures. The comment for selector 6 has to change, since it describes the doubled key in a place where that argument list no longer appears. It should still say that 7 and 8 follow the same pattern with LOGIN and CREATE_ACCOUNT. The notes on factory kind and on the missing qualifier belong with the shared registration.

A test should pin down the pairing of class and number, because that is the only information left in the four registration calls and the only thing a typo there can still break. Invoking the branch on an empty Module and checking that each of the four display builders is defined once, as a factory in the root scope, and that its definition creates an instance of that same class, would cover it. For the events, a test that records calls in order should distinguish the sign-up group, where the content type comes first, from the filter group, where ContentId does. That would protect the ordering from a later attempt to merge the two groups.

@@ -36,6 +36,7 @@
 import com.telnevel.figma.tokens.android.tokens.CornerRadius
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.observer.ResponseObserverConfig
+import kotlin.reflect.KClass
 import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.byUnicodePattern
 import mcdonalds.dataprovider.ordering.Optional
@@ -43,9 +44,7 @@
 import okio.internal.ZipEntry
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
-import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 import unnamed.GeneralUtils
 
@@ -97,34 +96,21 @@
         }
         6 -> {
             var p0 = p0 as AnalyticsEventData
-            val contentType = AnalyticsParameters.ContentType
-            // Hands the ContentType key, passed twice, to GeneralUtils.logContentTypeParam along
-            // with the event, then sets ContentId; cases 7 and 8 repeat this with LOGIN and
-            // CREATE_ACCOUNT.
-            GeneralUtils.logContentTypeParam(
-                contentType, p0,
-                contentType
-            )
+            // Logs the content type first, then sets ContentId; cases 7 and 8 repeat this with
+            // LOGIN and CREATE_ACCOUNT.
+            logContentType(p0)
             p0.param(AnalyticsParameters.ContentId, AnalyticsParameters.ContentId.SIGN_UP)
             Unit
         }
         7 -> {
             var p0 = p0 as AnalyticsEventData
-            val contentType = AnalyticsParameters.ContentType
-            GeneralUtils.logContentTypeParam(
-                contentType, p0,
-                contentType
-            )
+            logContentType(p0)
             p0.param(AnalyticsParameters.ContentId, AnalyticsParameters.ContentId.LOGIN)
             Unit
         }
         8 -> {
             var p0 = p0 as AnalyticsEventData
-            val contentType = AnalyticsParameters.ContentType
-            GeneralUtils.logContentTypeParam(
-                contentType, p0,
-                contentType
-            )
+            logContentType(p0)
             p0.param(AnalyticsParameters.ContentId, AnalyticsParameters.ContentId.CREATE_ACCOUNT)
             Unit
         }
@@ -289,11 +275,7 @@
                 AnalyticsParameters.ContentId,
                 AnalyticsParameters.ContentId.CLEAR_FILTER
             )
-            val contentType = AnalyticsParameters.ContentType
-            GeneralUtils.logContentTypeParam(
-                contentType, p0,
-                contentType
-            )
+            logContentType(p0)
             Unit
         }
         28 -> {
@@ -302,11 +284,7 @@
                 AnalyticsParameters.ContentId,
                 AnalyticsParameters.ContentId.APPLY_FILTER
             )
-            val contentType = AnalyticsParameters.ContentType
-            GeneralUtils.logContentTypeParam(
-                contentType, p0,
-                contentType
-            )
+            logContentType(p0)
             Unit
         }
         else -> {
@@ -314,86 +292,40 @@
             // registering four factory definitions in the root scope.
             var p0 = p0 as Module
             p0.includes(platformModule)
-            // Factory kind makes Koin build a new instance on every request; all four definitions
-            // share it.
-            val kind = Kind.Factory
-            var definition = DefinitionFactory(25)
-            var
-                    rootScopeQualifier: StringQualifier =
-                ScopeRegistry.Companion.rootScopeQualifier
-            // Each bean pairs one DefinitionFactory with one display builder class, no qualifier
-            // and no secondary types.
-            var beanDefinition =
-                BeanDefinition(
-                    rootScopeQualifier,
-                    PointOfDistributionDisplayBuilder::class,
-                    null,
-                    definition,
-                    kind,
-                    emptyList()
-                )
-            // Adds the bean to the module through KoinDefinitionHelper and wraps the result with
-            // the module in a KoinDefinition.
-            val factory = KoinDefinitionHelper.registerFactory(beanDefinition, p0)
-            KoinDefinition(p0, factory)
-            // The same steps repeat for RestaurantDisplayBuilder,
-            // SelectedPointOfDistributionDisplayBuilder and SelectedRestaurantDisplayBuilder.
-            var definition2 = DefinitionFactory(26)
-            val
-                    rootScopeQualifier2: StringQualifier =
-                ScopeRegistry.Companion.rootScopeQualifier
-            val
-                    listOfValues =
-                emptyList<Any>()
-            var beanDefinition2 =
-                BeanDefinition(
-                    rootScopeQualifier2,
-                    RestaurantDisplayBuilder::class,
-                    null,
-                    definition2,
-                    kind,
-                    listOfValues
-                )
-            val factory2 = KoinDefinitionHelper.registerFactory(beanDefinition2, p0)
-            KoinDefinition(p0, factory2)
-            var definition3 = DefinitionFactory(27)
-            val
-                    rootScopeQualifier3: StringQualifier =
-                ScopeRegistry.Companion.rootScopeQualifier
-            val
-                    listOfValues2 =
-                emptyList<Any>()
-            var beanDefinition3 =
-                BeanDefinition(
-                    rootScopeQualifier3,
-                    SelectedPointOfDistributionDisplayBuilder::class,
-                    null,
-                    definition3,
-                    kind,
-                    listOfValues2
-                )
-            val factory3 = KoinDefinitionHelper.registerFactory(beanDefinition3, p0)
-            KoinDefinition(p0, factory3)
-            var definition4 = DefinitionFactory(28)
-            val
-                    rootScopeQualifier4: StringQualifier =
-                ScopeRegistry.Companion.rootScopeQualifier
-            val
-                    listOfValues3 =
-                emptyList<Any>()
-            var beanDefinition4 =
-                BeanDefinition(
-                    rootScopeQualifier4,
-                    SelectedRestaurantDisplayBuilder::class,
-                    null,
-                    definition4,
-                    kind,
-                    listOfValues3
-                )
-            val factory4 = KoinDefinitionHelper.registerFactory(beanDefinition4, p0)
-            KoinDefinition(p0, factory4)
+            // Each call pairs one display builder class with the DefinitionFactory that creates it.
+            registerDisplayBuilder(p0, PointOfDistributionDisplayBuilder::class, DefinitionFactory(25))
+            registerDisplayBuilder(p0, RestaurantDisplayBuilder::class, DefinitionFactory(26))
+            registerDisplayBuilder(p0, SelectedPointOfDistributionDisplayBuilder::class, DefinitionFactory(27))
+            registerDisplayBuilder(p0, SelectedRestaurantDisplayBuilder::class, DefinitionFactory(28))
             // Registration happens only as side effects on p0.
             Unit
         }
+    }
+
+    /** Hands the ContentType key, passed twice, to GeneralUtils along with [event]. */
+    private fun logContentType(event: AnalyticsEventData) {
+        val contentType = AnalyticsParameters.ContentType
+        GeneralUtils.logContentTypeParam(contentType, event, contentType)
+    }
+
+    /**
+     * Registers [displayBuilder] in the root scope of [module], with no qualifier and no secondary
+     * types. Factory kind makes Koin build a new instance on every request.
+     */
+    private fun registerDisplayBuilder(
+        module: Module,
+        displayBuilder: KClass<*>,
+        definition: DefinitionFactory
+    ) {
+        val beanDefinition =
+            BeanDefinition(
+                ScopeRegistry.Companion.rootScopeQualifier,
+                displayBuilder,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList()
+            )
+        KoinDefinitionHelper.registerFactory(beanDefinition, module)
     }
 }
